While a region's guide is downloading, the user sees one "Actualizando" message that never changes, even though the file can be as large as 24 MiB. A guide read from a recent saved copy is also announced as an update, and a region whose fetch fails ends without any message. Make the Spanish progress texts follow what is really happening: reading a saved guide, download advance, processing, and how a failed region ended. Count a failed region only once its fallback is settled. Keep the message rate modest, and leave the returned results as they are.

The progress callback is the only sign of life a user gets during a guide refresh, and today it says very little. At the start of the permit block it receives "Actualizando $region" with the completed count. The code then either parses a cached file or opens a connection, and the download loop writes up to 25_165_824 compressed bytes without another word. On a slow link, a healthy transfer looks the same as a stuck one.

The first message can also be wrong. It is sent before the code decides whether the cache is recent enough, so a region whose file is one hour old is announced as updating although its branch only parses the local file. I want that decision to come first and the message to follow from it. The condition itself keeps its three parts: force is not set, the file exists, and its age is at most 21_600_000 ms. It only gets a name, fresh, so that the message and the branch cannot disagree.

The failure path has the opposite problem, because it is silent. The catch block for Exception increments completed, tries the cached copy, and returns a Triple marked stale. Nothing tells the user that the region was given up, or whether an older guide took its place. If the last region to finish is one that failed, the screen probably keeps whatever text came before it.

For the download, I put the throttling in a small private class, EpgTransferProgress, which holds the region, the expected size and the last step it reported. Calling progress after every read would be simpler, but the buffer is 32 KiB, so a large guide could produce hundreds of messages or more, and each one may suspend while the screen is updated. A timer would also limit the rate, but then the messages would depend on the clock and be awkward to test. Steps based on the byte count give the same messages for the same sequence of totals.

When the server declares a length, a step is ten percent, so one file yields at most ten download messages. HttpURLConnection returns -1 from contentLength when the length is unknown, and on Android this also happens when the platform unpacks the response transparently. A percentage would then be invented, so the step becomes one whole MiB received. The existing size limit caps that case at 24 messages. I use contentLength rather than contentLengthLong because the latter needs a newer Android API level, and the limit is far below what an Int can hold.

Take a region "Norte" with a declared length of 6_000_000 bytes. When the total reaches 1_500_000, the present loop writes the buffer and says nothing. With the new code the percentage is 25, the step is 2, and if no higher step was reported before, the callback receives "Descargando Norte · 20 %". With an unknown length and a total of 3_200_000, the step is 3 and the text is "Descargando Norte · 3 MiB". The next read of 32_768 bytes still gives step 3, so it stays quiet.

The product total * 100L is computed as a Long, so it cannot overflow near the limit. The percentage is capped at 100 in case the declared length is smaller than what arrives. A declared length of zero counts as unknown, which also avoids a division by zero. The call comes after output.write, and the size check stands before the write, so an oversized body still throws the same IOException and is never reported beyond the allowed size.

Once the download is complete, the parse has to wait for ExternalEpg.parseGate, possibly behind another guide. Without a further message, the region would sit at its last percentage during both the wait and the decoding. I send "Procesando $region" just before asking for the lock. Sending it inside the lock would mark the start of decoding more exactly, but it would hold the gate while the callback suspends, and other regions would pay for that.

On failure, I move the increment from the start of the catch block to after the fallback read, so that the count means the region is settled. Suppose completed is 2 when "Norte" fails. Today it becomes 3 at once and no text follows. With the new code, a readable cached file leads to "Norte: se usa la guía guardada · 3/4", and a missing or broken one leads to "Norte: sin guía disponible · 3/4", provided no other region finishes in between. The returned Triple is the same in both cases.

This last message needs some care, because an exception thrown inside the catch block would escape the function and cost the caller the cached guide it was about to receive. I therefore swallow ordinary exceptions from that one call and rethrow CancellationException, which matches how the fallback read treats cancellation. The messages sent earlier need no such guard, because they run inside the outer try, where a failing callback already leads to the fallback.

A test should collect the messages from a local server. It should pin down the ten percent steps with a declared length, the MiB steps without one, and the absence of repeated steps. It should also cover a recent cache, where "Leyendo la guía guardada" appears and "Actualizando" does not, and a failed response with and without a cached file. One more case should use a callback that throws on the final failure message and check that the stale guide still comes back. Any code that matches on the old start text for cached guides would have to be checked, though the callback most likely just displays the string.

@@ -20,7 +20,30 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 
+// Turns the compressed bytes received for one region into progress messages. It reports every ten
+// percent when the server declares a length and every whole MiB when it does not, so a download
+// never floods the callback with one message per read.
+private class EpgTransferProgress(
+    private val region: String,
+    private val expected: Int,
+    private val progress: suspend (String) -> Unit
+) {
+    private var lastStep = 0L
+
+    // Takes the running total, not the size of the last read.
+    suspend fun received(total: Int) {
+        val known = expected > 0
+        val step = if (known) minOf(total * 100L / expected, 100L) / 10 else total / 1_048_576L
+        if (step <= lastStep) return
+        lastStep = step
+        val amount = if (known) "${step * 10} %" else "$step MiB"
+        progress("Descargando $region · $amount")
+    }
+}
+
 // Fetches one region's guide. On failure it falls back to the cached copy, if any, and marks the result as stale.
+// The progress callback hears about each stage: reading a saved guide or updating, the advance of
+// the download, the processing, and how the region ended.
 internal suspend fun fetchEpgGuide(
     network: Semaphore,
     completed: AtomicInteger,
@@ -34,11 +57,13 @@
 ): Triple<String, XmlTvGuide?, Boolean> {
     try {
         network.withPermit {
-            progress("Actualizando $region · ${completed.get()}/4")
             val cache = File(epg.context.cacheDir, "epg-$name")
             // A cache modified within 21_600_000 ms (six hours) is reused unless force is set: a
             // file that is 5 hours old is read, and one that is 7 hours old is fetched again.
-            val guide = if (!force && cache.exists() && now - cache.lastModified() <= 21_600_000L) {
+            val fresh = !force && cache.exists() && now - cache.lastModified() <= 21_600_000L
+            val stage = if (fresh) "Leyendo la guía guardada de $region" else "Actualizando $region"
+            progress("$stage · ${completed.get()}/4")
+            val guide = if (fresh) {
                 ExternalEpg.parseGate.withLock { FileInputStream(cache).use { file -> GZIPInputStream(file).use { XmlTvGuide.read(it, now / 1000) } } }
             } else {
                 val connection = URL(url).openConnection() as HttpURLConnection
@@ -49,6 +74,8 @@
                 val temporary = File(epg.context.cacheDir, "epg-$name.part")
                 try {
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) throw IOException("La fuente EPG no respondió")
+                    // contentLength is -1 when the length is unknown.
+                    val transfer = EpgTransferProgress(region, connection.contentLength, progress)
                     connection.inputStream.use { input ->
                         temporary.outputStream().use { output ->
                             val buffer = ByteArray(32 * 1024)
@@ -64,9 +91,13 @@
                                 // 1024, so a 24 MiB body passes and one more byte throws.
                                 if (total > 25_165_824) throw IOException("Guía comprimida demasiado grande")
                                 output.write(buffer, 0, read)
+                                transfer.received(total)
                             }
                         }
                     }
+                    // Sent before taking parseGate, so the gate is not held while the callback
+                    // suspends. The message therefore also covers the wait behind another guide.
+                    progress("Procesando $region")
                     // The rename runs only after the parse returns, so the cache is replaced only
                     // by a file that parsed without throwing.
                     ExternalEpg.parseGate.withLock { FileInputStream(temporary).use { file -> GZIPInputStream(file).use { XmlTvGuide.read(it, now / 1000) } } }
@@ -83,7 +114,7 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        completed.incrementAndGet()
+        // The region is counted further down, once its fallback is settled.
         val cache = File(epg.context.cacheDir, "epg-$name")
         val guide = try {
             // This reads the cache with the earlier of now and the file's modification time, both
@@ -95,7 +126,16 @@
         } catch (fallbackError: Exception) {
             null
         }
+        completed.incrementAndGet()
         // The guide is null when no cache exists or the cache fails to parse.
+        val outcome = if (guide != null) "se usa la guía guardada" else "sin guía disponible"
+        try {
+            progress("$region: $outcome · ${completed.get()}/4")
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (reportError: Exception) {
+            // A failing callback must not cost the caller the cached guide.
+        }
         return Triple(region, guide, true)
     }
 }
